The grabber search tests never look at the playlist flag that ContentSearch passes to its found-item callbacks, so a plain MP4 that was wrongly reported as a playlist, or an HLS playlist reply that was not flagged, would pass unnoticed. A reply with an error status from a reachable server is also never inspected, and CustomSearch is only tried on a page that contains videos. The tests should record the playlist flag for every found item and cover an HLS playlist reply, a missing path on a live server, and a page with no video links at all.

Today the anonymous ContentSearch subclass inside inspect turns each found-item callback into one line of text. The line holds the kind, URL, name, length, MIME type and file size. The isPlaylist and lengthUnknown arguments arrive in all three callbacks and are thrown away. The existing expectations for clip.mp4, pic.jpg and song.mp3 therefore say nothing about whether those replies were taken for playlists. The callback signature clearly treats the playlist flag as part of what an inspection reports, since it sits between the MIME type and the file size. Leaving it out of the recorded event is a real gap.

I want the flag in the recorded text without rewriting every existing expectation. If I print it as a bare "true" or "false" in the middle of the line, every assertion string changes and becomes harder to read. I would rather append " playlist" only when the flag is set. Then the three existing expectations keep their exact text and quietly gain a check: if any of those replies came back flagged as a playlist, the recorded line would end in " playlist" and the comparison would fail. That tightens those three assertions without loosening any of them.

The three callbacks build the same string with only the kind word changing. Adding the flag three times by hand would triple the duplication, so I move the formatting into a small private static describe helper. It takes the kind plus the same fields and returns the line with the optional suffix. Each callback then becomes a single call. I leave lengthUnknown out on purpose. Every reply here is served from a fixed byte array, so TestHost.serve probably always sends a length. No case in this file could show the flag set, and printing a value that can only be false adds noise without adding a check.

With the flag recorded, the obvious missing case is a playlist reply. I serve a short HLS body at /live/index.m3u8 with the type application/vnd.apple.mpegurl. The body is "#EXTM3U\n#EXT-X-ENDLIST\n", which is 8 plus 15, so 23 bytes in US-ASCII. Judging by the existing size texts, 23 bytes should print as "23 B", the way 300 and 500 do. The expected events are then "start", then "video " + url + " index.m3u8 23 application/vnd.apple.mpegurl 23 B playlist", then "finish". I expect ContentSearch to report this through onVideoFound, since an HLS playlist stands for a video stream in a grabber. That is the behaviour the new test pins down. If the search files it as audio, or forgets the flag, the test says so at once. Building the body needs StandardCharsets, so that import joins the others.

The unreachable case covers a server that is gone, but not a live server that answers with an error. I add a request for /missing.mp4 on the running server. Nothing is registered there, so the JDK HttpServer answers with its default 404 page. The path ends in .mp4, which makes it a fair trap. A search that guessed from the extension, or ignored the status, might report a video. The expectation is only "start" and "finish", the same as for app.js and the stopped server. I build the URL by replacing "/clip.mp4" in the served video URL with "/missing.mp4". That avoids inventing a host or port, because the served URL already holds the right origin. I also update the comment above those assertions so it names the missing path next to the non-media type and the unreachable URL.

For CustomSearch, the only case today is a page full of links, three of which count. Nothing checks that ordinary markup produces nothing. I add a page with a stylesheet link, a link to an HTML page, a poster image and a script that mentions no media. As before, it is JSON-quoted the way evaluateJavascript hands it over, and the result must be an empty list. This guards against a scan that starts treating every src or href as a candidate. The image was already skipped in the first CustomSearch case, but only next to real videos. On a page with no videos, a loose filter would show up as a non-empty result rather than as a wrong count.

Consider the video reply as a worked example. Under the current lines, inspect(video) records "video <url> clip.mp4 2048 video/mp4 2.0 kB" whatever the playlist flag is. Under the new lines, the same text is recorded when isPlaylist is false, and it ends in " playlist" when the flag is true, so the unchanged expectation now rejects the second outcome. For the new playlist reply, the current lines would record "video <url> index.m3u8 23 application/vnd.apple.mpegurl 23 B" with no trace of the flag. The new lines record the same text followed by " playlist".

The inspect helper itself keeps its shape. It still uses a copy-on-write list, still starts the search on its own thread, and still waits with TestHost.runUntil for the finish event. The new ContentSearch cases go through it unchanged, so they inherit the same waiting. The playlist test starts its own server and stops it in a finally block, following the pattern of the first test, so a failing assertion does not leave a port bound.

The header comment describes what the tests cover. It must now mention that a missing path reports nothing, that a playlist reply is flagged, and that a page without video links yields nothing. Otherwise it would understate the file. I rewrite those sentences and keep the existing description of ContentSearch's start, found and finish callbacks.

No production class changes. The only names added are test methods and a private helper, and nothing outside this class can refer to them. Every existing assertion keeps its expected value, and the only tightening is the playlist suffix that a wrongly flagged reply would now produce.

@@ -2,8 +2,10 @@
  * Tests the grabber's two ways of finding media. ContentSearch inspects one URL on its own thread
  * and reports a start, at most one found item, and a finish through its callbacks. The first test
  * serves fixed replies from a local HTTP server and checks that each reply is classified by its
- * content type. CustomSearch scans page HTML, handed over as a JSON-quoted string, for video links
- * and resolves relative ones against the page URL.
+ * content type, and that a missing path reports nothing; the second checks that an HLS playlist
+ * reply is flagged as a playlist. CustomSearch scans page HTML, handed over as a JSON-quoted
+ * string, for video links and resolves relative ones against the page URL; a page without video
+ * links yields nothing.
  */
 package com.nortenor.screenshare.webvideo.web.Grabber;
 
@@ -12,6 +14,7 @@
 import com.nortenor.screenshare.webvideo.TestHost;
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,9 +47,29 @@
             assertEquals(Arrays.asList("start", "video " + video + " clip.mp4 2048 video/mp4 2.0 kB", "finish"), inspect(video));
             assertEquals(Arrays.asList("start", "image " + image + " pic.jpg 300 image/jpeg 300 B", "finish"), inspect(image));
             assertEquals(Arrays.asList("start", "audio " + audio + " song.mp3 500 audio/mpeg 500 B", "finish"), inspect(audio));
-            // A non-media type and an unreachable URL both report only start and finish.
+            // A non-media type, a path the live server does not know (answered with 404) and an
+            // unreachable URL all report only start and finish.
+            String missing = video.replace("/clip.mp4", "/missing.mp4");
             assertEquals(Arrays.asList("start", "finish"), inspect(other));
+            assertEquals(Arrays.asList("start", "finish"), inspect(missing));
             assertEquals(Arrays.asList("start", "finish"), inspect(unreachable));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void playlistRepliesAreFlagged() throws Exception {
+        HttpServer server = TestHost.server();
+        try {
+            // A 23-byte HLS playlist, served with its registered MIME type.
+            byte[] body = "#EXTM3U\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.US_ASCII);
+            String playlist = TestHost.serve(server, "/live/index.m3u8", "application/vnd.apple.mpegurl", body);
+
+            // It is reported as a video and, unlike the plain replies above, marked as a playlist.
+            assertEquals(Arrays.asList("start",
+                    "video " + playlist + " index.m3u8 23 application/vnd.apple.mpegurl 23 B playlist", "finish"),
+                    inspect(playlist));
         } finally {
             server.stop(0);
         }
@@ -73,7 +96,22 @@
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(found.get(0).isM3u8(), found.get(1).isM3u8(), found.get(2).isM3u8()));
     }
 
-    /** Runs one inspection on its own thread; what it reported, in order. */
+    @Test
+    public void customSearchFindsNothingOnAPageWithoutVideo() {
+        // Stylesheets, page links, images and scripts that name no media are all ordinary markup.
+        String html = "<html><head><link rel=\"stylesheet\" href=\"/site.css\"></head><body>"
+                + "<a href=\"/about.html\">about</a><img src=\"/poster.jpg\">"
+                + "<script>var page = 'https://cdn.example/app/main.js';</script></body></html>";
+        List<MediaItem> found = CustomSearch.Search(RuntimeEnvironment.getApplication(), "https://www.ted.com/talks/one",
+                org.json.JSONObject.quote(html));
+
+        assertEquals(0, found.size());
+    }
+
+    /**
+     * Runs one inspection on its own thread; what it reported, in order. A found item whose
+     * playlist flag is set ends in " playlist".
+     */
     private static List<String> inspect(String url) {
         // A copy-on-write list, because the search thread appends events while the test thread
         // polls them.
@@ -91,17 +129,17 @@
 
             @Override
             public void onVideoFound(String headers, String url, String name, String length, String mime, boolean isPlaylist, String fileSize, boolean lengthUnknown) {
-                events.add("video " + url + " " + name + " " + length + " " + mime + " " + fileSize);
+                events.add(describe("video", url, name, length, mime, isPlaylist, fileSize));
             }
 
             @Override
             public void onImageFound(String headers, String url, String name, String length, String mime, boolean isPlaylist, String fileSize, boolean lengthUnknown) {
-                events.add("image " + url + " " + name + " " + length + " " + mime + " " + fileSize);
+                events.add(describe("image", url, name, length, mime, isPlaylist, fileSize));
             }
 
             @Override
             public void onAudioFound(String headers, String url, String name, String length, String mime, boolean isPlaylist, String fileSize, boolean lengthUnknown) {
-                events.add("audio " + url + " " + name + " " + length + " " + mime + " " + fileSize);
+                events.add(describe("audio", url, name, length, mime, isPlaylist, fileSize));
             }
         }.start();
         // Waits for the finish event, so the returned list holds everything the inspection
@@ -109,4 +147,9 @@
         TestHost.runUntil(() -> events.contains("finish"));
         return events;
     }
+
+    /** One found item as an inspection reports it; a playlist is marked at the end. */
+    private static String describe(String kind, String url, String name, String length, String mime, boolean isPlaylist, String fileSize) {
+        return kind + " " + url + " " + name + " " + length + " " + mime + " " + fileSize + (isPlaylist ? " playlist" : "");
+    }
 }
